The outline is misdrawn in two cases. With a border, the top-right and bottom-left corners come out slightly flattened while the other two are round, so the frame looks lopsided. When the corner or curve radius is too big for the view, corners and side notches overlap and the outline runs back over itself.

All four corners should be equally round for any border width. Radii that do not fit should be drawn smaller, corners keeping priority and notches using the height that remains, down to none. The configured values must not change, and radii that fit should keep their size.

The outline is one path that runs clockwise, and each corner is an arc inside a RectF written out by hand. For a quarter circle that joins the straight sides cleanly, that RectF has to be a square with a side of 2 * cornerRadius, pushed in from the view's edges by the inset that borderWidth and borderHeight hold. Two of the four corners meet that condition and two do not.

The top-right RectF starts at borderHeight but ends at 2 * cornerRadius + 0f, so the inset is missing from its bottom. The bottom-left RectF has the mirrored mistake: its bottom is mHeight - borderWidth, but its top is mHeight - 2 * cornerRadius. Both are therefore 2 * cornerRadius wide and shorter than that by the inset. The bottom-right and top-left rectangles apply the inset on both edges and are square.

Take a view of 200 by 100 with an inset of 4 and a cornerRadius of 20. The top-right RectF is (156, 4, 196, 40), which is 40 wide and 36 high, so its arc is a piece of an ellipse that ends at (196, 22). The bottom-left RectF is (4, 60, 44, 96), again 40 by 36, and its arc ends at (4, 78). A round corner ends at y = 24 on the right side and at y = 76 on the left side. The difference is 2 pixels here and grows with the border, while at an inset of 0 it disappears, which makes the mistake easy to miss.

The second problem is that nothing compares the radii with the size of the view. The side lines assume that a corner ends before the notch begins. When cornerRadius and curveRadius together need more than half of the inset height, that assumption fails and the line between them runs backwards.

With the same view and inset, a cornerRadius of 40 and a curveRadius of 20 show this. The bottom-left RectF spans y from 20 to 96, so its arc ends at y = 58. The next line goes to mHeight / 2 + curveRadius, which is 70, so it travels back down by 12 before the notch starts. On the right, the corner ends at y = 42 and the line then goes up to y = 30. The path is stroked and filled as it stands, so this shows up as stray strokes and a distorted fill.

For the corners, the smallest repair is to correct the two wrong coordinates. I prefer to have every corner pass only its center, radius and start angle to a small private function that builds the square itself. The mistake arises because the same geometry is spelled out four times in slightly different forms, and a center with a radius cannot describe a flattened rectangle. The function is called arcCorner, and it keeps the sweep at 90 degrees, because that is the same for all four corners.

The centers follow directly from the sides. The top-right center is (mWidth - borderWidth - cornerRadius, borderHeight + cornerRadius), which is (176, 24) in the first example. That gives the square (156, 4, 196, 44), and the arc ends at (196, 24). The bottom-left center is (24, 76), its square is (4, 56, 44, 96), and the arc ends at (4, 76). The other two corners get the same rectangles as before, only expressed through their centers.

For the fitting, I first compute the width and height inside the inset. The corner radius is limited to half of the smaller one, because two corners share each side. The curve radius is then limited to half of the inner height minus the fitted corner radius, which is exactly the room between a corner and the middle of the side. It is also limited to half of the inner width, so that in a narrow view the left and right notches can touch but not pass through each other.

The alternative is to scale both radii by a common factor. I decide against it because a notch that is too large would then also change the corners, even when the corners fit on their own. Giving the corners priority is easier to predict: their size depends only on the view, the border and cornerRadius. The price is that very large corners leave no notch at all, which the task accepts.

In the second example the inner size is 192 by 92. The corner radius stays 40, because the limit is 46, and the curve radius becomes 46 - 40 = 6. The bottom-left corner then ends at y = 56 and the line to the notch also goes to 50 + 6 = 56, so the two meet exactly. With a cornerRadius of 60, the corners are drawn at 46 and the notch radius is 0. An arc in a RectF of size zero should probably reduce to a single point on the side, but that is worth checking on a device.

I keep the fitted values in locals named cornerRadius and curveRadius, so they shadow the properties. The method already does this with borderWidth, and it means that the straight lines between the arcs use the fitted numbers without being touched. The initializers read this.cornerRadius and this.curveRadius, which makes it plain that they mean the properties and not the locals being declared. The properties are only read, so a view that is drawn small and later grows gets its full radii back: the path is rebuilt on every pass.

A view can also be smaller than its own border, for instance while it has a size of zero. The inner width or height would then be negative, and so would the limits derived from it. I floor both at 0f, which makes the limits zero instead of producing inverted rectangles. A negative radius set by a caller is a different matter; minOf lets it through, and I do not give it a new meaning here.

The colors, the stroke width and the order in which stroke and fill are drawn have nothing to do with the geometry, so I leave them alone. The comment at the top of the file says that the path is built from the size and the corner, curve and border settings. That remains true, but a reader should also learn there that a radius which is too large is reduced, and in which order, so I extend it. Callers notice exactly two things: two corners become round when there is a border, and radii that do not fit are drawn smaller.

A test can draw the view into a bitmap at a fixed size. With 200 by 100, a visible border and radii that fit, the picture should equal its own horizontal and vertical mirror images, apart from small antialiasing differences; the present corners break that symmetry. A second case should use a cornerRadius of 40 and a curveRadius of 20 with an inset of 4, and check that the notch reaches 6 pixels inward from the inset edge instead of 20. A third should use a cornerRadius of 60, expect side centers without a notch, and confirm that both properties still return the values that were set.

@@ -3,7 +3,9 @@
  * semicircular notch cut inward at mid-height. onDraw rebuilds the shared path on every pass from
  * the current size and the corner, curve and border settings, then strokes and fills it with two
  * lazily created paints. Those paints read their colors and stroke width only once, on first draw,
- * so these settings must be in place before the view is first drawn.
+ * so these settings must be in place before the view is first drawn. A corner or curve radius that
+ * is too large for the view is drawn smaller, the corners being fitted first and the notches second,
+ * so that the outline does not run back over itself.
  */
 package app.peltedor.ui
 
@@ -30,6 +32,16 @@
         val borderWidth = 0f + strokeHeight
         val borderHeight = 0f + strokeHeight
 
+        // The size of the outline itself; a view smaller than its own border leaves nothing.
+        val innerWidth = maxOf(0f, mWidth - 2 * borderWidth)
+        val innerHeight = maxOf(0f, mHeight - 2 * borderHeight)
+
+        // These locals shadow the radius properties in the same way and hold the radii that fit.
+        // Two corners share each side, and a notch gets the height between a corner and the middle
+        // of the side, so neighbouring arcs can touch but not overlap.
+        val cornerRadius = minOf(this.cornerRadius, innerWidth / 2, innerHeight / 2)
+        val curveRadius = minOf(this.curveRadius, innerWidth / 2, innerHeight / 2 - cornerRadius)
+
         // The same Path object is reused across draws, so it must be cleared before it is rebuilt.
         path.reset()
         // The outline starts on the top edge just right of the top-left corner and runs clockwise;
@@ -38,15 +50,11 @@
         // Top Line
         path.lineTo(mWidth - borderWidth - cornerRadius, borderHeight)
         // Top Right
-        path.arcTo(
-            RectF(
-                mWidth - borderWidth - 2 * cornerRadius,
-                borderHeight,
-                mWidth - borderWidth,
-                2 * cornerRadius + 0f
-            ),
-            270f,
-            90f
+        arcCorner(
+            mWidth - borderWidth - cornerRadius,
+            borderHeight + cornerRadius,
+            cornerRadius,
+            270f
         )
         // Right Top Line
         path.lineTo(mWidth - borderWidth, mHeight / 2 - curveRadius)
@@ -64,28 +72,20 @@
         // Right Bottom Line
         path.lineTo(mWidth - borderWidth, mHeight - borderWidth - cornerRadius)
         // Right Bottom
-        path.arcTo(
-            RectF(
-                mWidth - borderWidth - 2 * cornerRadius,
-                mHeight - borderHeight - 2 * cornerRadius,
-                mWidth - borderWidth,
-                mHeight - borderWidth
-            ),
-            0f,
-            90f
+        arcCorner(
+            mWidth - borderWidth - cornerRadius,
+            mHeight - borderHeight - cornerRadius,
+            cornerRadius,
+            0f
         )
 
         // Bottom Line
         path.lineTo(0f + borderWidth + cornerRadius, mHeight - borderWidth)
         // Left Bottom
-        path.arcTo(
-            RectF(
-                0f + borderWidth,
-                mHeight - 2 * cornerRadius,
-                0f + 2 * cornerRadius + borderWidth,
-                mHeight - borderWidth
-            ),
-            90f,
+        arcCorner(
+            borderWidth + cornerRadius,
+            mHeight - borderHeight - cornerRadius,
+            cornerRadius,
             90f
         )
 
@@ -106,21 +106,34 @@
         // Left Top Line
         path.lineTo(0f + borderWidth, 0f + borderHeight + cornerRadius)
         // Left Top
-        path.arcTo(
-            RectF(
-                0f + borderWidth,
-                0f + borderWidth,
-                0f + borderHeight + 2 * cornerRadius,
-                0f + borderHeight + 2 * cornerRadius
-            ),
-            180f,
-            90f
+        arcCorner(
+            borderWidth + cornerRadius,
+            borderHeight + cornerRadius,
+            cornerRadius,
+            180f
         )
 
         // The fill is drawn after the stroke, so it covers the stroke's inner half and only the
         // outer half stays visible; a null canvas skips both draws.
         canvas?.drawPath(path, strokePaint.value)
         canvas?.drawPath(path, fillPaint.value)
+    }
+
+    /**
+     * Appends a clockwise quarter circle around the given center to the path. The bounds are always
+     * a square, so every corner is equally round whatever the border inset is.
+     */
+    private fun arcCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        path.arcTo(
+            RectF(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            ),
+            startAngle,
+            90f
+        )
     }
 
     /**
